A tab tool bar built from ConfigureTabToolBar.Builder is not a fixed configuration today. The built object keeps reading from its builder, so any setter called on that builder after build() silently changes a bar that may already be in use. It also hands out the exact list passed to setItems, so later changes to that list leak into the bar. Building a bar should capture the builder's values as they are at that moment. Reusing a builder, or changing the list afterwards, should only affect bars built later. All current defaults and nulls stay as they are.

Right now the outer class holds a single field, mBuilder, and every provider method reads through it: providerIndicateColor returns mBuilder.mIndicateColor, providerTabBarItems returns mBuilder.mItems, and so on. The private constructor only stores the reference. The header comment even admits the result: later setter calls on the same builder show up in an already built tool bar. For a configuration object handed to the store UI that is a trap rather than a feature, because the fluent setters return the same builder and invite reuse.

The list is the worse half of it. setItems stores the caller's list reference and providerTabBarItems returns that same reference. So even a caller who never touches the builder again can change a live bar by adding to or clearing the list they passed in. Nothing in the type signals that this list is shared.

The fix is to take a snapshot inside the private constructor. I replace mBuilder with eight private final fields that mirror the builder's fields one to one: mItems, mIndicateColor, mIndicateHeight, mBgType, mBgRes, mViewHeight, mNormalTitleColor and mSelectedTitleColor. The constructor copies each value once. The providers then return their own fields. Because Builder is a nested class, the constructor can still read the builder's private fields directly, as the providers do today, so no accessors are needed.

For the items I copy the list into a new ArrayList when it is non-null and keep null when setItems was never called. The existing comment on providerTabBarItems promises null in that case, and the build() javadoc says a bar with no items hands back null, so a consumer may well test for null. Turning it into an empty list would quietly change that contract. The copy is shallow: the ITabBarItem objects themselves are still shared. That is intended, since those are delegates owned by the caller, and copying them is neither possible through the interface nor wanted.

I considered wrapping the copy in Collections.unmodifiableList. It would make the snapshot airtight, but it also changes what consumers get. Today they receive an ordinary mutable list, and the tab bar code elsewhere probably just iterates it, though it could sort or trim it. An UnsupportedOperationException there would be a new failure that nobody asked for. A private ArrayList copy already detaches the bar from both the builder and the caller's list. That is the whole point of the task, so I stop there.

Two other shapes suggest themselves. One is to clone the builder inside build() and keep pointing at the clone. That keeps the indirection and a mutable object behind a supposedly fixed bar, and gains nothing over plain final fields. The other is to make the builder refuse further setter calls after build(). That would break reuse, which is a legitimate pattern here: one builder tweaked and built twice for two bars. With a snapshot, reuse becomes safe instead of forbidden.

Defaults do not move. The builder still initialises mIndicateColor, mNormalTitleColor and mSelectedTitleColor to Color.WHITE and leaves the ints at 0 and mBgType at null. The constructor simply copies whatever the builder holds. A bar built from a fresh builder therefore reports exactly what it reports today. The three call sites all chain setters on a new Builder and call build() once, some of them with setBackgroundResource(R.color.white). They see identical values before and after, and nothing they call is renamed.

Take an example. A builder gets setIndicateHeight(2) and is built into bar A, then gets setIndicateHeight(4) and is built into bar B. Under the present lines both A.providerIndicateHeight() and B.providerIndicateHeight() return 4, because both read the one builder. Under the new lines A returns 2 and B returns 4.

Now take a list holding two tab items passed to setItems, built into bar A, after which the caller adds a third item to that list. Today A.providerTabBarItems() returns the caller's list, now with three entries, and is the same object the caller holds. After the change A returns its own list with the original two entries in their original order. A bar built after the addition would see three.

Edge cases are few. A list containing null elements copies those nulls through, since ArrayList's copy constructor does not filter. Calling setItems(null) after an earlier non-null list leaves later bars with null items but does not affect bars already built. Calling build() twice without any change produces two bars with equal values but distinct list copies, so mutating one bar's returned list cannot reach the other. The copy needs java.util.ArrayList, which becomes the only new import.

The comments have to follow the behaviour. The header comment currently describes the shared-builder effect as a fact, so I rewrite it to say values are copied at build() and a built bar is a fixed snapshot. The constructor's javadoc gains a sentence about reading each value once. The comment on providerTabBarItems changes from "the builder's own list reference" to the list copied at build time. On the Builder side I note in its javadoc that a builder may be reused and that each build() takes a fresh snapshot. I also put a short comment on setItems saying the list is copied at build time, and extend the build() javadoc the same way, while keeping its no-validation remark, which stays true.

A test should pin down three things. First, changing a scalar on the builder after build() leaves the built bar's provider value alone, as in the indicate-height case. Second, mutating the list passed to setItems after build() does not change the size or contents of providerTabBarItems(), and the returned list is not the same instance as the one passed in. Third, a bar built without setItems or setBackgroundType still returns null for both, and a bar from an untouched builder still reports Color.WHITE for the indicator and both title colors and 0 for indicator height, background resource and view height.

@@ -1,14 +1,15 @@
 /*
  * Holds the settings for a tab tool bar: its list of tab items, indicator color and height, normal
  * and selected title colors, background type and resource, and view height. All values are set on
- * the nested Builder and each provider method reads them straight from that builder. The instance
- * keeps the builder itself, so later setter calls on the same builder show up in an already built
- * tool bar.
+ * the nested Builder and copied into the tool bar when build() is called, including a copy of the
+ * item list. A built tool bar is a fixed snapshot: later setter calls on the same builder, or later
+ * changes to the list passed to setItems, only affect tool bars built after them.
  */
 package weather.forecast.widget.weatherandclock.store.config;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weather.forecast.widget.weatherandclock.store.delegate.ITabBarItem;
@@ -16,61 +17,77 @@
 import weather.forecast.widget.weatherandclock.store.delegate.IView;
 
 public final class ConfigureTabToolBar implements ITabToolBar {
-    private Builder mBuilder;
+    private final List <ITabBarItem> mItems;
+    private final int mIndicateColor;
+    private final int mIndicateHeight;
+    private final IView.IVIEW_BG_TYPE mBgType;
+    private final int mBgRes;
+    private final int mViewHeight;
+    private final int mNormalTitleColor;
+    private final int mSelectedTitleColor;
 
     /**
-     * Private so that Builder.build() is the only way to create an instance.
+     * Private so that Builder.build() is the only way to create an instance. Every value is read
+     * from the builder once, here, so the tool bar does not depend on the builder afterwards.
      */
     private ConfigureTabToolBar(Builder builder) {
-        this.mBuilder = builder;
+        this.mItems = builder.mItems == null ? null : new ArrayList <ITabBarItem>(builder.mItems);
+        this.mIndicateColor = builder.mIndicateColor;
+        this.mIndicateHeight = builder.mIndicateHeight;
+        this.mBgType = builder.mBgType;
+        this.mBgRes = builder.mBgRes;
+        this.mViewHeight = builder.mViewHeight;
+        this.mNormalTitleColor = builder.mNormalTitleColor;
+        this.mSelectedTitleColor = builder.mSelectedTitleColor;
     }
 
     @Override
     public List <ITabBarItem> providerTabBarItems() {
-        // Returns the builder's own list reference, or null if setItems was never called.
-        return mBuilder.mItems;
+        // Returns the list copied at build time, or null if setItems was never called before build.
+        return mItems;
     }
 
     @Override
     public int providerIndicateColor() {
-        return mBuilder.mIndicateColor;
+        return mIndicateColor;
     }
 
     @Override
     public int providerIndicateHeight() {
-        return mBuilder.mIndicateHeight;
+        return mIndicateHeight;
     }
 
     @Override
     public int providerSelectedTitleColor() {
-        return mBuilder.mSelectedTitleColor;
+        return mSelectedTitleColor;
     }
 
     @Override
     public int providerNormalTitleColor() {
-        return mBuilder.mNormalTitleColor;
+        return mNormalTitleColor;
     }
 
     @Override
     public int providerBackgroundResource() {
-        return mBuilder.mBgRes;
+        return mBgRes;
     }
 
     @Override
     public int providerDpOfViewHeight() {
-        return mBuilder.mViewHeight;
+        return mViewHeight;
     }
 
     @Override
     public IView.IVIEW_BG_TYPE providerBackgroundResourceType() {
-        return mBuilder.mBgType;
+        return mBgType;
     }
 
 
     /**
      * Indicator and title colors default to Color.WHITE; indicator height, background resource and
      * view height default to 0, and the background type defaults to null unless setBackgroundType
-     * is called.
+     * is called. A builder may be reused: each build() call takes a fresh snapshot of its current
+     * values.
      */
     public static final class Builder {
         private List <ITabBarItem> mItems;
@@ -83,6 +100,10 @@
         private int mSelectedTitleColor = Color.WHITE;
 
 
+        /**
+         * The list is copied when build() runs, so changes made to it after that call do not reach
+         * the tool bar already built from it.
+         */
         public Builder setItems(List <ITabBarItem> items) {
             this.mItems = items;
             return this;
@@ -125,7 +146,8 @@
 
         /**
          * Performs no validation, so a bar built with no items or no background type hands back
-         * null for those providers.
+         * null for those providers. The builder's current values are copied into the new tool bar,
+         * so setter calls made afterwards leave it unchanged.
          */
         public ConfigureTabToolBar build() {
             return new ConfigureTabToolBar(this);
